The install screen's progress view can move backwards in the middle of a run. Each report is turned into a view without regard to what is already on screen, so an unknown stage drops everything back to idle and a late report from an earlier stage reopens finished work. A second failure report also marks a second stage as failed. Callers that hold the last view should be able to apply a report to it without losing ground or overturning a finished result, and repeated failures should change nothing. Results for callers that pass only a stage and percentage must stay as they are.

The presenter builds each view from a single report. `forStep` receives a stage and a percentage, maps the stage with `toUiStage`, and derives everything else from that pair. It takes no earlier presentation, so it cannot tell whether a report moves the screen forward or back. That is the root of the problem: the function is correct for one report in isolation, but an install is a sequence of reports.

The clearest symptom is `InstallStage.UNKNOWN`. It maps to null, and `forStep` then returns `idle()`. Suppose the screen has reached `CORE` at 50, which is 20 for the finished first stage plus 10 for half of the second, so 30 percent overall. An `UNKNOWN` report at 40 turns that into 0 percent with every stage pending. A late `MBR` report at 80 has a similar effect: it gives 16 percent, and the core stage becomes pending again.

I don't want to change what `forStep` returns. `UsbOperationService` calls it with only a stage and a percentage, and an existing test expects `UNKNOWN` at 40 to give `IDLE`. With no previous view to fall back on, idle is also the only sensible answer there. So I add a separate function, `advance`, which takes the current presentation along with the report, much as `failure` already takes the last presentation. An optional previous view on `forStep` would make one name follow two different rules for the same unknown stage, which I find harder to read at the call site.

The alternative of remembering the last view inside the object is worse. `InstallProgressPresenter` is a singleton that only computes values, and hidden state would leak from one run into the next. `UsbOperationStore` already passes `current.presentation` to `failure`, so the last view is available to callers, and passing it in keeps the presenter a set of plain functions.

Deciding whether a report is behind takes more than comparing percentages. `CORE` at 100 and `PARTITION_1` at 0 both come to 40, so after the third stage has started, a delayed `CORE` report at 100 would pass a percentage check and put the screen back on the second stage. I therefore look first at the furthest stage that is not `PENDING` and keep the current view if the report belongs to an earlier one. Within the same stage the overall percentage decides. A later stage can never lose that second comparison, because its starting percentage is at least the highest value of the stage before it.

With the earlier example, `advance` on the view at `CORE` 50 returns that same view for `UNKNOWN` at 40 and for `MBR` at 80, so the screen stays at 30 percent. A `CORE` report at 75 still moves it to 35. The start of a run needs care too: in an idle view no stage has left `PENDING`, so `indexOfLast` gives -1, and a first `MBR` report at 0 is accepted even though the percentage is 0 on both sides. When the report is accepted, the result is exactly what `forStep` gives, including its clamping of the stage percentage.

A finished run should also stay finished. If the action state is `SUCCESS` or `FAILED`, `advance` returns the current view whatever arrives, so a straggling report cannot turn a failure back into flashing. The consequence is that a retry has to begin from `idle()`, because otherwise its reports would be ignored. That is a real obligation on the caller, so I state it in the comment above the function.

The same reasoning applies to `failure` itself. It blames the active stage, or else the first pending one. After `CORE` at 50 fails, no stage is active any more, so a second call picks the third stage and marks it failed as well, leaving two failed stages for one fault. Returning the current view when it is already `FAILED` fixes this for existing callers directly. I check only for `FAILED` and not for `SUCCESS`, because a failure that follows a success view is a different case whose present result I leave alone.

Tests should cover an unknown stage in the middle of a run, an earlier stage arriving late, the tie at 40 percent, a lower percentage within one stage, the first report after idle, reports after both final states, and `failure` applied twice. The existing expectations for `forStep` should pass untouched. The service still calls `forStep`, so the screen gains the protection against backward steps only once that call site, or the store behind it, uses `advance` with the current presentation; only the repeated-failure fix takes effect without that.

@@ -1,9 +1,11 @@
 /*
  * Turns raw installer progress into what the install screen shows. forStep maps an InstallStage to
  * one of the five UI stages, marks earlier stages complete and later ones pending, and computes an
- * overall percentage; idle and success give the all-pending and all-complete ends. failure takes
- * the last presentation and marks the running stage, or else the first pending one, as failed,
- * keeping the percentage already reached.
+ * overall percentage; idle and success give the all-pending and all-complete ends. advance does
+ * the same as forStep but starts from the last presentation, and keeps it when the report is
+ * unknown, out of date, or arrives after the run has ended. failure takes the last presentation
+ * and marks the running stage, or else the first pending one, as failed, keeping the percentage
+ * already reached; a presentation that has already failed is returned as it is.
  */
 package com.bellaria.app
 
@@ -19,7 +21,8 @@
     }
 
     fun forStep(stage: InstallStage, stagePercent: Int): InstallProgressPresentation {
-        // UNKNOWN maps to null, so it resets the view to idle instead of advancing it.
+        // UNKNOWN maps to null. There is no earlier view to keep here, so the answer is idle;
+        // advance keeps the view it is given instead.
         val activeStage = stage.toUiStage() ?: return idle()
         val normalizedStagePercent = stagePercent.coerceIn(0, 100)
         // Each UI stage is worth 20 percent, plus a fifth of the stage percent: DATA_PARTITION
@@ -44,6 +47,24 @@
         )
     }
 
+    // Applies one report to the view already on screen. The result never falls behind current:
+    // an unknown stage, a late report, or any report after success or failure returns current
+    // unchanged. A new run therefore has to start from idle(), not from the last run's view.
+    fun advance(
+        current: InstallProgressPresentation,
+        stage: InstallStage,
+        stagePercent: Int
+    ): InstallProgressPresentation {
+        if (current.actionState.isFinal()) return current
+        val reportedStage = stage.toUiStage() ?: return current
+        val reported = forStep(stage, stagePercent)
+        return if (current.isAheadOf(reportedStage, reported.overallPercent)) {
+            current
+        } else {
+            reported
+        }
+    }
+
     fun success(): InstallProgressPresentation {
         return InstallProgressPresentation(
             stageStates = List(InstallUiStage.entries.size) { InstallUiStageState.COMPLETE },
@@ -53,6 +74,9 @@
     }
 
     fun failure(current: InstallProgressPresentation): InstallProgressPresentation {
+        // A repeated failure has no active stage left and would blame the next pending one too.
+        if (current.actionState == InstallActionState.FAILED) return current
+
         val failingIndex = current.stageStates.indexOf(InstallUiStageState.ACTIVE)
         val index = if (failingIndex >= 0) {
             failingIndex
@@ -70,6 +94,21 @@
         )
     }
 
+    private fun InstallActionState.isFinal(): Boolean {
+        return this == InstallActionState.SUCCESS || this == InstallActionState.FAILED
+    }
+
+    private fun InstallProgressPresentation.isAheadOf(
+        reportedStage: InstallUiStage,
+        reportedPercent: Int
+    ): Boolean {
+        // The percentage alone cannot order two reports: CORE_IMAGE at 100 and DATA_PARTITION
+        // at 0 both give 40. The furthest stage already started is therefore compared first; it
+        // is -1 for an idle view, which is never ahead of a known stage.
+        val reachedIndex = stageStates.indexOfLast { it != InstallUiStageState.PENDING }
+        return reportedStage.ordinal < reachedIndex || reportedPercent < overallPercent
+    }
+
     private fun InstallStage.toUiStage(): InstallUiStage? {
         return when (this) {
             InstallStage.MBR -> InstallUiStage.BOOT_RECORD
